Category can't be fully built in code. Its description has no setter and there is no constructor that takes one, so only Gson or a Parcel can fill it. That matters because FAQ entries reuse this class, with the title as the question and the description as the answer. The description also behaves differently from the other text fields. Id and image default to empty, but the description is null when the JSON omits it, when it is sent as null, and after the title-only constructor. Code should be able to create a complete category or FAQ entry, and reading the description should never give null.

Category holds four strings: id, title, description and image. Gson fills them by the cat_ keys or by the faq_ and cat_icon alternates, and a Parcel round trip copies them in a fixed order. Id and image are initialised to an empty string. Title and description have no initialiser. Id, title and image each have a setter. The description has none, and the comment on getCat_desc admits this: it is filled by Gson or a Parcel and otherwise stays null. The title-only constructor sets id and image to "" and says outright that the description stays null.

The gap shows up through FAQ use. The FAQ adapter puts cat_title into the question view and cat_desc into the answer view, each through Utils.stripHtml. So the class doubles as a question/answer pair. Yet no code path outside deserialisation can produce one with an answer. Anything that wants to build an entry locally has to go through JSON or a Parcel, which is backwards. Examples are a fallback list when the network is down, a placeholder, or a test fixture.

The second half of the problem is the null. The initialiser pattern shows the author wanted missing strings to read as empty, because id and image both get "". The description was left out of that. Take the JSON {"faq_id":"7","faq_title":"How do I publish?"}. Today it yields getCat_id() "7", getCat_title() "How do I publish?", getCat_image() "" and getCat_desc() null. Category("Other") likewise yields a null description. Whether stripHtml tolerates null still has to be checked. Either way, relying on every caller to cope is worse than giving the object a clean contract.

I want the class to offer the same kind of construction the other fields already have. So I am adding setCat_desc alongside the other three setters. I am also adding a constructor that takes id, title, description and image in the same order the Parcel uses, so a complete instance can be made in one expression. The title-only constructor then becomes a delegation to the full one with "" for id, description and image. That keeps its id and image exactly as today and changes only the description, from null to "". Its comment has to say so instead of promising null.

For the null itself I am doing two things. First, the field gets a "" initialiser like id and image. That covers the no-arg constructor, which Gson uses, so an absent key now reads as empty. Second, an initialiser is not enough on its own. Gson overwrites a non-primitive field with null when the JSON carries an explicit null. A Parcel written from such an object also reads the null back. So getCat_desc returns "" whenever the field is null. I considered normalising inside the Parcel constructor and inside the setter instead. The getter is the single place every reader passes through, so one check there covers Gson, Parcel and setter input alike without touching the read path.

I am deliberately leaving writeToParcel and the Parcel constructor as they are. They still write and read the raw field in the order id, title, description, image. The four-string layout described in the header comment stays intact, and an object that really holds null still round-trips as null internally while reading back as "". Keeping the Parcel order also means the new four-argument constructor's parameter order matches the documented order. Nobody has to remember two orderings.

The title is out of scope on purpose. It has no initialiser and getCat_title returns whatever is there. AuthorFAQDetailActivity assigns it straight to its title. Changing its default would be a separate decision, and the task is about the description. The JSON key names and alternates also stay exactly as they are, since the server's payloads depend on them.

Caller impact is small and all intended. AuthorFAQDetailActivity reads cat_title and cat_id, and CategoryAdapter2 reads cat_title and cat_image. None of those values change. The FAQ adapter's answer text is the one place a caller will notice a difference: where it used to receive null it now receives "". The old getter comment becomes false, so it is rewritten to describe the non-null contract. The class Javadoc listed only image, id and title. It now names the description and says how FAQ entries map onto title and description. The no-arg constructor gets a short comment about which fields start empty, because that is now the thing Gson relies on.

There are a few edge cases to keep straight. Passing null to setCat_desc or to the four-argument constructor is allowed and simply reads back as "". Passing null for id or image through the new constructor is stored as given, the same as their existing setters do today; I am not quietly extending the normalisation to fields the task does not cover. The JSON {"cat_desc":null} gives a null field but getCat_desc() returns "". Building new Category("3", "Q", "<b>A</b>", "") and parcelling it gives back a Category whose four getters return the same four strings.

A test should cover several cases. First, Gson parsing of a FAQ payload without a description returns "" from getCat_desc. An explicit null returns "". The faq_description alternate still fills the field. Category("Other") has id "", image "" and description "". The four-argument constructor puts each argument in the right field, which is easy to get wrong with four strings. Finally, a Parcel round trip of a fully populated instance preserves all four values in order.

This touches the class comment, the no-arg constructor and getter, the field declaration, the setter group and the constructor area. Everything serves the one goal of making the description settable and reliably non-null.

@@ -13,17 +13,28 @@
 
 /**
  * This object class is also container which contains {@link #cat_image}, {@link #cat_id}, {@link #cat_title}
+ * and {@link #cat_desc}. Categories and FAQ entries share it: for a FAQ entry the title holds the
+ * question and the description holds the answer.
  */
 public class Category implements Parcelable {
     public static final String SENDEXTRA = "Category";
 
+    /**
+     * Used by Gson and by code that fills the fields through the setters. Id, description and
+     * image start empty; the title starts null.
+     */
     public Category() {
     }
 
     /**
-     * cat_desc has no setter; it is filled by Gson or a Parcel and otherwise stays null.
+     * Returns the description, or an empty string when none was given. The field can still hold
+     * null if JSON sent an explicit null, a Parcel carried one or a setter received one; this
+     * getter never returns null.
      */
     public String getCat_desc() {
+        if (cat_desc == null) {
+            return "";
+        }
         return cat_desc;
     }
 
@@ -42,7 +53,7 @@
     }
 
     @SerializedName(value = "cat_desc", alternate = {"faq_description"})
-    private String cat_desc;
+    private String cat_desc = "";
 
     @SerializedName(value = "cat_image", alternate = {"cat_icon"})
     private String cat_image = "";
@@ -61,6 +72,14 @@
 
     public void setCat_title(String cat_title) {
         this.cat_title = cat_title;
+    }
+
+    /**
+     * Sets the description (the answer of a FAQ entry). Null is accepted and reads back through
+     * {@link #getCat_desc()} as an empty string.
+     */
+    public void setCat_desc(String cat_desc) {
+        this.cat_desc = cat_desc;
     }
 
 
@@ -82,13 +101,21 @@
     }
 
     /**
-     * Makes a category with just a title: id and image are set empty and the description stays
-     * null.
+     * Makes a category with just a title: id, description and image are set empty.
      */
     public Category(String cat_title) {
-        this.cat_id = "";
+        this("", cat_title, "", "");
+    }
+
+    /**
+     * Makes a complete category or FAQ entry. The parameters follow the same order as the Parcel:
+     * id, title, description and image.
+     */
+    public Category(String cat_id, String cat_title, String cat_desc, String cat_image) {
+        this.cat_id = cat_id;
         this.cat_title = cat_title;
-        this.cat_image = "";
+        this.cat_desc = cat_desc;
+        this.cat_image = cat_image;
     }
 
     protected Category(Parcel in) {
